The dental cast view draws all sixteen region pictures at full strength, whatever their levels, so someone reading a plan has to compare every picture to find the regions that matter. Let a screen choose a level from 0 to 5, so that regions below it are drawn faint and the rest stay at full strength. The choice should take effect at once and keep holding as region levels change later. Level 0, or any value outside the range, should mean no dimming. Screens that never ask for this must look exactly as they do now.

The view is told a level for each region, but it only uses that number to pick a picture. Once setRegionImage leaves its switch, the level is gone: the matched case breaks, the default case breaks, and the method ends. Nothing in the view can later answer which regions sit at 4 or above, so there is nothing to base an emphasis on. A screen wanting that effect has to keep its own copy of the levels and its own idea of which picture belongs to which region.

The need therefore has two halves. The view must remember the level each region shows, and it must be able to reach a region's ImageView by number. I add an int array, shownLevels, and an ImageView array, regionViews, both indexed by region. The second is filled at the end of the constructor, when every image view already exists. Its order has to agree with the case labels in setRegionImage, and that is the one thing here the compiler cannot check, so it deserves a careful comparison against the switch.

For the faint look I use the view's own alpha, not another set of pictures or a Glide transformation. Alpha belongs to the View and not to the drawable, so it survives when Glide swaps the picture, and it needs no new resources. Passing a float matters, because ImageView also has an old setAlpha that takes an int; the conditional between 1f and DIMMED_ALPHA is a float, so the right overload is chosen. I settle on 0.3, which should be weak enough to recede while the shape of the cast stays readable.

Hiding the low regions with INVISIBLE would be simpler still, but it would leave holes in the cast and lose the information that those regions have a level at all. Leaving the job to callers is possible too, since rightDownInnerBar and its siblings are public fields. Each screen would then repeat the region numbering and would have to reapply the effect after every level change. The view is where both facts meet, so the option belongs here.

Recording happens after the switch, and the default case now returns instead of breaking. That way only a region that matched a case reaches the new lines, and if requestManager is still null the load throws before anything is stored. I take the region back out of index with a shift instead of using the parameter. The switch compares index, so index >> 4 is the region whose picture was really requested, and it always falls between 0 and 15 once a case has matched. A region of 16 gives 0x100, lands in default, and leaves the arrays alone.

Take an emphasis level of 4 and a call to setRegionImage(9, 2). Under the present lines the call requests the level 2 picture and the view stays fully opaque, with no trace of the 2. Under the new lines index is 0x92, the shift gives 9, shownLevels[9] becomes 2, and because 2 is below 4 that view gets alpha 0.3. A following setRegionImage(9, 4) stores 4, which meets the threshold, and the same view returns to alpha 1.

Screens that never use the option need care. The image views are public, so some code may already set its own alpha on them, and I don't want an ordinary level change to overwrite that. For this reason setRegionImage touches alpha only while emphasisLevel is above 0, and it starts at 0. The plan details binding holds this view as a DentalCastRegionView2 and casts to that type, and neither the class name nor any existing signature changes. Calling setEmphasisLevel, even with 0, does set alpha on all sixteen views, which its comment states.

The starting state matters as well. Before any levels arrive the view shows its level 3 pictures, so shownLevels has to begin at 3 and not at Java's default of 0. With zeros, an emphasis level of 3 set early would dim a cast whose pictures all qualify. Values outside 0 to 5 are treated as 0, which turns dimming off; a threshold of 6 would otherwise fade everything, which helps nobody.

One visible subtlety remains. The picture load is handed to Glide and may finish later, while alpha changes immediately. For a moment an old picture can carry the new strength. Waiting for the load would mean attaching a listener to every request, and that seems too much machinery for a brief mismatch, so I note it in the method's comment and accept it.

A test should pin down a fresh view staying fully opaque at emphasis 3 and fully dimmed at 4, then the region 9 sequence above. It should also check that 0, -1 and 6 all restore alpha 1, that a region of 16 changes nothing, and that with emphasis off an alpha set directly on a public image view survives setRegionImage. Most valuable is a pass over all sixteen regions, raising one at a time and asserting that exactly the matching named field becomes opaque, because that guards the order of regionViews.

@@ -19,6 +19,8 @@
 
 import com.torremex.library.widget.R;
 import com.bumptech.glide.RequestManager;
+
+import java.util.Arrays;
 
 /**
  * A vertical LinearLayout whose whole child tree is created in its constructor rather than
@@ -56,6 +58,23 @@
      * call or a direct assignment. Each later setRegionLevels call replaces the stored value.
      */
     public RequestManager requestManager;
+
+    /**
+     * Alpha of a region whose level is below the emphasis level.
+     */
+    private static final float DIMMED_ALPHA = 0.3f;
+    /**
+     * The sixteen image views indexed by region number, in the numbering setRegionImage uses.
+     */
+    private final ImageView[] regionViews;
+    /**
+     * The level last requested for each region, indexed like regionViews.
+     */
+    private final int[] shownLevels = new int[16];
+    /**
+     * Regions below this level are dimmed; 0 means no region is dimmed.
+     */
+    private int emphasisLevel = 0;
 
     /**
      * Chains to the two-argument constructor with no attributes, which then passes defStyleAttr 0
@@ -281,6 +300,17 @@
         RelativeLayout.LayoutParams params5_5_2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         layout43.addView(rightDownOuterBar, params5_5_1);
         layout43.addView(rightDownInnerBar, params5_5_2);
+
+        // Position in this array is the region number, so the order must match the cases in
+        // setRegionImage: outer pictures are 0 to 7, inner pictures 8 to 15.
+        regionViews = new ImageView[]{
+                leftUpOuterBar, leftUpOuterLine, rightUpOuterLine, rightUpOuterBar,
+                rightDownOuterBar, rightDownOuterLine, leftDownOuterLine, leftDownOuterBar,
+                leftUpInnerBar, leftUpInnerLine, rightUpInnerLine, rightUpInnerBar,
+                leftDownInnerBar, leftDownInnerLine, rightDownInnerLine, rightDownInnerBar
+        };
+        // Every picture set above is the level-3 one.
+        Arrays.fill(shownLevels, 3);
     }
 
     /**
@@ -388,7 +418,8 @@
     /**
      * Loads one picture into one of the sixteen views through requestManager, which must be
      * non-null by then. Regions 0 to 7 select the outer pictures and 8 to 15 the inner ones. The
-     * work is handed to Glide, so the picture can appear after this method returns.
+     * work is handed to Glide, so the picture can appear after this method returns. While an
+     * emphasis level is set, the view's alpha is updated at once, without waiting for the picture.
      */
     public final void setRegionImage(int region, int level) {
 
@@ -823,7 +854,34 @@
             // Reached only when region << 4 lands outside 0x00 to 0xf0. Nothing is loaded, and
             // every view keeps its current picture.
             default:
-                break;
+                return;
+        }
+        // Only a matched case gets here, so index >> 4 is 0 to 15 and level is 0 to 5.
+        int shownRegion = index >> 4;
+        shownLevels[shownRegion] = level;
+        // With no emphasis level the alpha is left alone, as callers may set it themselves.
+        if (emphasisLevel > 0) {
+            applyEmphasis(shownRegion);
         }
     }
+
+    /**
+     * Draws the regions below the given level faintly and all others at full strength, now and
+     * after later level changes. Takes 0 to 5; 0 or a value out of range ends the dimming. Each
+     * call sets the alpha of all sixteen image views.
+     */
+    public final void setEmphasisLevel(int emphasisLevel) {
+        if (emphasisLevel < 0 || emphasisLevel > 5) {
+            emphasisLevel = 0;
+        }
+        this.emphasisLevel = emphasisLevel;
+        for (int region = 0; region < regionViews.length; region++) {
+            applyEmphasis(region);
+        }
+    }
+
+    private void applyEmphasis(int region) {
+        boolean emphasized = shownLevels[region] >= emphasisLevel;
+        regionViews[region].setAlpha(emphasized ? 1f : DIMMED_ALPHA);
+    }
 }
